Additive counter conversion has two faults. Converting any non-negative value reorders the entry list of the style definition itself, so merely rendering a counter alters the style everyone else reads. And when the weights cannot cover a value, the uncovered part is silently dropped: with weights 10 and 5, the value 12 comes out as the text for 10. Conversion should leave the style's entries as they are, and a value with a remainder left over should go to the style's value type like other unrepresentable values. The same should hold for any non-negative value, zero included, when the style has no entries.

The conversion needs the entries from largest to smallest weight, and it gets that order by calling sort on the list returned by getCounterStyle().getEntries(). The comment above that call already admits the consequence: the list belongs to the style definition, so every non-negative value converted rearranges it. A method that turns a number into text should have no visible effect on the style it reads, yet this one does.

The second weakness is at the end of the method. The loop stops either when currentValue reaches zero or when the entries run out, and the code then returns builder.toString() without asking which of the two happened. If the entries ran out first, the text stands for a smaller number than the one asked for. A counter that quietly shows the wrong number is worse than one that falls back, because nothing in the output hints at the loss.

Take weights 10 and 5 with the value 12. Today the quotient for 10 is 1, so its text is appended and 2 remains; the quotient for 5 is 0, the loop ends, and the result is the text for 10 alone. The value 3 is worse still: both quotients are 0 and the result is an empty string. With the remainder checked after the loop, 12 and 3 both go to getValueType().convert with the full value, which is what the method already does when an entry would be needed more than three times.

For the ordering I copy the entries into an array and sort that. If a style declares weights 1, 5 and 10 in that order and 27 is converted, the array reads 10, 5, 1 and the greedy pass takes 10 twice, 5 once and 1 twice, exactly as it does now. The difference is that the style's own list still reads 1, 5, 10 afterwards, where today it is left as 10, 5, 1.

I considered sorting once in the constructor and keeping the array. That would save repeated work, but it would freeze the entries at construction time, and a style whose entries are filled in or changed later would then be converted from stale data. The present code reads the list afresh for each call, and I want to keep that. The cost stays modest: there is already a sort per call, and the copy adds one short pass over what is probably a small list. Sorting the list and restoring it afterwards would be clumsy and would still expose the wrong order in the meantime.

The zero branch relies on the smallest weight being last, and that still holds for the array. It also has an edge case worth closing while its lookup moves over: with no entries, it asks the list for the item at index -1, which can hardly end well. A length check in front of the lookup sends zero to the value type instead. A positive value with no entries skips the loop entirely, keeps its whole amount as remainder, and so falls back too, where today it yields an empty string.

Equal weights deserve a thought. Arrays.sort on objects is stable, so of two entries with the same positive weight the one declared first is used and the other never contributes, since the remainder is already smaller than that weight. For duplicate zero weights the last declared one answers for the value 0. Whether the list's own sort keeps ties in the same order I would have to check; a style with duplicate weights is odd enough that a predictable rule seems preferable anyway.

I am leaving the pass greedy. With weights 4 and 3, the value 6 takes one 4 and leaves 2, so it falls back even though two 3s would cover it. Searching for such combinations would be a different algorithm and would change what an additive style means here. For that reason the class comment should speak of a remainder left by the greedy pass, and not claim that no combination exists. The limit of three uses per entry also stays, so 40 with weights 10, 5 and 1 still falls back.

The constructor keeps its signature, which matters because CounterStyleConverter creates this class with new AdditiveCounter(counterStyle). The comparison object and the enumerator are no longer needed, so their imports go and the standard Arrays and Comparator come in, while compareDescending continues to define the order. One thing to check is whether other code has come to depend on the entries being sorted after a conversion. That would be a fragile dependency, since it holds only once some non-negative value has been converted, but it should be ruled out.

Tests should pin down that a style declared as 1, 5, 10 has the same entry order before and after converting 27, and that the text for 27 is unchanged. They should also cover 12 and 3 against weights 10 and 5, both expected to match the value type's own output, and the values 0 and 7 against a style with no entries. A style with a zero-weight entry converting 0 should still return that entry's text.

@@ -1,17 +1,19 @@
 /*
  * Turns a counter value into text by greedy additive decomposition over the style's weighted
  * entries. It hands the value to the style's value-type converter when the value is negative, when
- * it is zero and no zero-weight entry exists, or when any entry would be needed more than three
- * times. Each conversion first sorts the shared entry list in place from largest to smallest
- * weight, and both the zero check and the greedy loop depend on that order.
+ * it is zero and no zero-weight entry exists, when any entry would be needed more than three
+ * times, or when the greedy pass leaves a remainder. Every other conversion works on its own copy
+ * of the entries, ordered from largest to smallest weight, and both the zero check and the greedy
+ * loop depend on that order. The style definition's own list is only read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.counterstyle;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.IGenericEnumerator;
 import com.belvovio.parser.internal.css.StyleDefinition;
 import com.belvovio.parser.internal.compat.net.runtime.internal.encoding.TextBuilder2;
-import com.belvovio.parser.internal.c.a.s.ms.System.Comparison2;
 import com.belvovio.parser.internal.c.a.s.ms.System.Int32;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AdditiveCounter extends CounterStyleConverter
 {
@@ -28,29 +30,13 @@
             return getCounterStyle().getValueType().convert(value);
         }
 
-        // Sorting in place reorders the style definition's own entry list on every call, not a
-        // copy of it.
-        getCounterStyle().getEntries().sort(new Comparison2<StyleDefinition.Entry>()
-                                     {
-                                         @Override
-                                         public String getDelegateId()
-                                         {
-                                             return "Aspose.Css.Model.CounterStyleConverters.AdditiveCounterStyleConverter.AdditiveGlyphsInvertSort(Aspose.Css.Model.CounterStyle.AdditiveTuple,Aspose.Css.Model.CounterStyle.AdditiveTuple)";
-                                         }
-
-                                         @Override
-                                         public int compare(StyleDefinition.Entry obj1, StyleDefinition.Entry obj2)
-                                         {
-                                             return compareDescending(obj1, obj2);
-                                         }
-                                     }
-        );
+        StyleDefinition.Entry[] entries = getEntriesDescending();
         if (value == 0)
         {
-            // After the descending sort the smallest weight is last, so a zero-weight entry, if
-            // there is one, sits at the end.
-            if (getCounterStyle().getEntries().get_Item(getCounterStyle().getEntries().size() - 1).getCode() == 0)
-                return getCounterStyle().getEntries().get_Item(getCounterStyle().getEntries().size() - 1).getText();
+            // In descending order the smallest weight is last, so a zero-weight entry, if there
+            // is one, sits at the end.
+            if (entries.length > 0 && entries[entries.length - 1].getCode() == 0)
+                return entries[entries.length - 1].getText();
             return getCounterStyle().getValueType().convert(value);
         }
 
@@ -58,10 +44,9 @@
 
         int currentValue = value;
 
-        IGenericEnumerator<StyleDefinition.Entry> iter = getCounterStyle().getEntries().iterator();
-        while (currentValue > 0 && iter.hasNext())
+        for (int index = 0; currentValue > 0 && index < entries.length; index++)
         {
-            StyleDefinition.Entry entry = iter.next();
+            StyleDefinition.Entry entry = entries[index];
             // A code-0 entry adds nothing to a nonzero value and is skipped.
             if (entry.getCode() == 0)
             {
@@ -83,7 +68,37 @@
             }
         }
 
+        // With weights 10 and 5, value 12 leaves 2 that no entry covers. The text built so far
+        // would stand for 10, so the whole value falls back.
+        if (currentValue > 0)
+        {
+            return getCounterStyle().getValueType().convert(value);
+        }
+
         return builder.toString();
+    }
+
+    /**
+     * Copies the style's entries into a new array ordered from largest to smallest weight. The
+     * style definition's list keeps its own order.
+     */
+    private StyleDefinition.Entry[] getEntriesDescending()
+    {
+        StyleDefinition.Entry[] entries = new StyleDefinition.Entry[getCounterStyle().getEntries().size()];
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i] = getCounterStyle().getEntries().get_Item(i);
+        }
+
+        Arrays.sort(entries, new Comparator<StyleDefinition.Entry>()
+        {
+            @Override
+            public int compare(StyleDefinition.Entry obj1, StyleDefinition.Entry obj2)
+            {
+                return compareDescending(obj1, obj2);
+            }
+        });
+        return entries;
     }
 
     /**
